Every time the current item changes, whether from an auto-play step, a swipe coming to rest or setCurrentItem, the indicator rebuilds every dot from scratch. Each dot gets new layout params, a new background drawable and a fresh colour lookup, and the whole dot row lays itself out again. Usually only two dots actually change. A carousel with many items or fast auto-play does this needless work at every step. A change of selection should touch only the dots whose look changes, and should not relayout the row when the dot sizes stay the same. What the dots look like must not change.

Today updateIndicator loops over every child of the indicator row. For each one it computes a height and width from the density and the animation type, and builds a new LinearLayout.LayoutParams with its margins. It also creates a new GradientDrawable, resolves a colour through ContextCompat, and sets both the params and the background. setLayoutParams requests a layout every time, so every call relayouts the whole dot row, even when none of the sizes differ. The method runs from setCurrentItem, from smoothScrollTo at every auto-play step, and from the idle scroll listener whenever a different item comes to rest. It also runs once from show().

A selection change affects at most two dots: the one that loses the selection and the one that gains it. The other dots come out of the loop exactly as they were. Their params have the same width and height, and their drawables have the same radius and colour. So the cost is in proportion to the item count when it could be constant. Allocating a drawable and a params object per dot per step also makes garbage.

I want two pieces of state. The first, selectedDot, is the index of the dot last styled as selected. The second, dotAnimation, is the animation type the dots were last styled with. The styling of a single dot moves into its own method, styleDot, which applies what the old loop body did for one index. updateIndicator then becomes a comparison. If the type is unchanged and currentItem equals selectedDot, nothing happens. If only the selection moved, it restyles the old selected dot as unselected and the new one as selected. In both cases it records currentItem as selectedDot.

Why track the animation type at all, rather than style everything in show() and then only touch two dots? Because of setIndicatorAnimationType. Today a caller can change the type after show() without calling show() again, and the next updateIndicator call restyles every dot in the new style. If only two dots were restyled, the row would end up mixed: two dots in the new shape, the rest in the old. Comparing indicatorAnimation with dotAnimation keeps today's timing exactly. The new type shows up on the next update, in full, and then updates go back to touching two dots. Both fields start out null, so a fresh view does not take that path by accident.

Inside styleDot I also avoid the relayout where it is not needed. The dot's existing layout params are kept when their width and height already match the computed ones. Only then is a new LinearLayout.LayoutParams with the 3 dp margins installed. For round dots, selected and unselected have the same size, so a selection change never requests a layout. For THIN_WORM the selected dot is wider, so those two dots still get new params, which they must. For the background, I reuse the view's existing GradientDrawable when it has one and just set its radius and colour. GradientDrawable.setColor invalidates the drawable itself, so the dot redraws without any new allocation. Each dot has its own drawable instance, so mutating one does not leak into another.

One detail is about freshly added dots. A View added to the LinearLayout gets default params from generateDefaultLayoutParams, which are WRAP_CONTENT for both dimensions. Those never equal a computed pixel size, so the first styling always installs real params and margins. The null check is only a safety net. A fresh view also has no background, so the first styling creates the GradientDrawable and sets it.

show() has to set up the state consistently. It already clears the row and adds one plain View per item. Instead of leaving the styling to the trailing updateIndicator call, it now sets dotAnimation to the current type and styles each dot as it is added, marked selected when its index equals the re-clamped currentItem. Then it sets selectedDot to currentItem. With that done, the updateIndicator call that followed hideIndicator would be a no-op, so I drop it. hideIndicator and restartAutoPlay still run in the same order.

Here is an example at density 2 with five round dots, moving from item 1 to item 2. Today all five dots get new 16 × 16 px params with 6 px margins and new drawables, and the row relayouts. With the change, only dots 1 and 2 are touched. Their existing 16 × 16 params match, so no layout is requested. Their drawables just swap colours between R.color.divider and R.color.colorPrimary. Under THIN_WORM at the same density, dot 1 shrinks from 32 to 8 px wide and dot 2 grows from 8 to 32 px. Both get new params and the row relayouts once, which is what the look requires. Dots 0, 3 and 4 keep their 8 × 8 params and their drawables.

Edge cases. With size 0, currentItem clamps to 0 and the row has no children, so the bounds checks in updateIndicator keep styleDot from being called. If setCurrentItem runs before show(), the row is still empty, nothing is styled, and selectedDot simply records the item. show() then styles every dot and resets selectedDot, so there is no stale state. The idle listener still compares against currentItem before calling updateIndicator. smoothScrollTo still sets currentItem and updates the dots when the scroll starts. Its comment about the idle listener making no second update stays true. A repeated call with an unchanged item used to rebuild identical dots and now does nothing, which gives the same visible result.

Some things I leave alone. Caching the resolved colours or the density across calls would save little once only two dots are styled per step. Sharing one drawable between dots would be wrong, because a drawable's bounds belong to a single view. The class doc on updateIndicator gets a line saying that only the changed dots are restyled, and the comment in show() now says where the dots get their styling.

A test should pin down several things. After show() with five items and currentItem 0, dot 0 has the selected colour and the others the divider colour. After setCurrentItem(2), the LayoutParams instances of dots 0, 1, 3 and 4 are the same objects as before, and with round dots so are those of dot 2. For THIN_WORM, the selected dot's width is 16 dp and the others 4 dp. Changing the type after show(), then calling setCurrentItem, restyles every dot to the new sizes. Calling show() again after shrinking size re-clamps the selection and styles the right dot.

@@ -65,12 +65,16 @@
     private CarouselViewListener listener;
     private CarouselOffset offset = CarouselOffset.CENTER;
     private IndicatorAnimation indicatorAnimation;
+    /** The type the dots were last styled with; updateIndicator restyles all of them when it differs. */
+    private IndicatorAnimation dotAnimation;
     private SnapHelper snapHelper;
     private RecyclerView.ItemDecoration spacingDecoration;
     private int size;
     private int resource;
     private int spacing;
     private int currentItem;
+    /** The dot last styled as selected, so a change restyles only it and the new one. */
+    private int selectedDot = RecyclerView.NO_POSITION;
     private boolean snapping;
     private boolean autoPlay;
     private boolean scaleOnScroll;
@@ -199,12 +203,15 @@
         // Re-clamps because size may have shrunk since currentItem was set.
         currentItem = Math.max(0, Math.min(currentItem, size - 1));
         indicator.removeAllViews();
-        // One plain View per item; updateIndicator gives each one its size, shape and colour.
+        // One plain View per item, styled here once for the current type. After this,
+        // updateIndicator restyles only the dots whose selection changes.
+        dotAnimation = indicatorAnimation;
         for (int i = 0; i < size; i++) {
             indicator.addView(new View(getContext()));
-        }
+            styleDot(i, i == currentItem);
+        }
+        selectedDot = currentItem;
         hideIndicator(indicatorHidden);
-        updateIndicator();
         restartAutoPlay();
     }
 
@@ -304,25 +311,49 @@
         }
     }
 
-    /** THIN_WORM: thin dots with the current one stretched; otherwise round dots. */
+    /**
+     * THIN_WORM: thin dots with the current one stretched; otherwise round dots. Only the dots
+     * whose selection changed are restyled, unless the type changed since the dots were styled.
+     */
     private void updateIndicator() {
+        if (indicatorAnimation != dotAnimation) {
+            // A new type changes every dot's size and shape, so all of them are restyled once.
+            dotAnimation = indicatorAnimation;
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                styleDot(i, i == currentItem);
+            }
+        } else if (currentItem != selectedDot) {
+            // Example: moving from item 1 to item 2 of 5 restyles dots 1 and 2 and leaves 0, 3
+            // and 4 untouched.
+            if (selectedDot >= 0 && selectedDot < indicator.getChildCount()) styleDot(selectedDot, false);
+            if (currentItem < indicator.getChildCount()) styleDot(currentItem, true);
+        }
+        selectedDot = currentItem;
+    }
+
+    /** Gives dot i its size, shape and colour, touching its layout only when its size changes. */
+    private void styleDot(int i, boolean selected) {
+        View view = indicator.getChildAt(i);
         float density = getResources().getDisplayMetrics().density;
-        boolean worm = indicatorAnimation == IndicatorAnimation.THIN_WORM;
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            boolean selected = i == currentItem;
-            // Sizes are in dp. At density 2, worm dots are 8 px high and the selected one is 32 px
-            // wide; round dots are 16 × 16 px.
-            int height = (int) ((worm ? 4 : 8) * density);
-            int width = worm && selected ? (int) (16 * density) : height;
+        boolean worm = dotAnimation == IndicatorAnimation.THIN_WORM;
+        // Sizes are in dp. At density 2, worm dots are 8 px high and the selected one is 32 px
+        // wide; round dots are 16 × 16 px.
+        int height = (int) ((worm ? 4 : 8) * density);
+        int width = worm && selected ? (int) (16 * density) : height;
+        // Round dots keep their size when selected, so only worm dots relayout the row. New dots
+        // carry WRAP_CONTENT defaults, which never match, so they always get real params.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.leftMargin = params.rightMargin = (int) (3 * density);
-            GradientDrawable dot = new GradientDrawable();
-            // A radius of half the height makes the dots round, and the stretched worm dot a pill.
-            dot.setCornerRadius(height / 2f);
-            dot.setColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.divider));
-            indicator.getChildAt(i).setLayoutParams(params);
-            indicator.getChildAt(i).setBackground(dot);
-        }
+            view.setLayoutParams(params);
+        }
+        // Each dot keeps its own drawable; recolouring it redraws the dot without a new one.
+        GradientDrawable dot = view.getBackground() instanceof GradientDrawable ? (GradientDrawable) view.getBackground() : new GradientDrawable();
+        // A radius of half the height makes the dots round, and the stretched worm dot a pill.
+        dot.setCornerRadius(height / 2f);
+        dot.setColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.divider));
+        if (view.getBackground() != dot) view.setBackground(dot);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
